The parser tests only look at the event timeline one step at a time: the next event after intro's start, and the absence of one after Last's end. Nothing checks the whole sequence of event times a player would walk through. So it is never shown that dropped cue blocks add no events, or that cues which touch end to end give one event per boundary. The tests should be able to read off the full list of event times after a given moment. The existing cases should then pin that list down.

The test class reaches the event timeline of a WebVttSubtitle in exactly two spots, both in timingKeepsOrderedCuesAndEndsThemExclusively. One asserts that getEventTime(getNextEventIndex(3600000)) is 3600500. The other asserts that getNextEventIndex(3603000) is -1. Everything else about cues is checked through getAllCue, findCues and getCueCount. These two spot checks say that intro's end follows its start and that nothing follows Last's end. They say nothing about the events in between.

That gap matters most in the first test, which feeds three cue blocks that the parser must drop. The first runs 01:00:01.000 to 01:00:01.000. The second starts at 00:59:59.000, before the previous cue. The third has a malformed time. The test proves they are gone from the cue list, since the size is 2, but the timeline is a separate structure. A dropped cue that still left its times behind would show up as extra events at 3601000, at 3599000 and 3605000, or wherever the bad line parsed to. A player would then wake up at moments where nothing changes. None of the present assertions would notice that, because they only probe after 3600000 and after 3603000.

I want a small helper inside the test class that walks the timeline. Given a subtitle and a starting time, it calls getNextEventIndex, reads getEventTime for that index, and repeats from the time it just read. It stops when the index comes back as -1 and returns the collected times as a list. The test can then compare the whole timeline against one expected list in a single assertion. Such a comparison also reads better than a chain of single steps.

The walk leans only on behaviour the file already asserts. getNextEventIndex(3600000) lands on 3600500 even though 3600000 is itself an event time, so the call returns the first event strictly later than its argument. getNextEventIndex(3603000) returns -1 once there is nothing later. Walking from a time to the next strictly later one therefore visits each distinct event time once, in order. That holds whether the subtitle stores shared boundaries once or twice. To keep the walk from ever looping, the helper asserts that each time is greater than the one before, with a message naming both values. A timeline that stood still or went backwards fails the test instead of hanging it.

There is a type question. The existing calls pass int literals to getNextEventIndex and findCues, and the result of getNextEventIndex goes straight into getEventTime as an index, so I hold the index as an int. I hold each event time in a long, which accepts either an int or a long return. I cast back to int before asking for the next index, which compiles whether the parameter is int or long. All the times involved are a few million milliseconds at most. The list is List<Long>, so the expected values are long literals in Arrays.asList. That needs imports for ArrayList and Arrays.

I considered starting the walk below zero so that cues beginning at 0 would show their start event. The tests never pass a negative time to the subtitle, though, and I would rather not rely on how it treats one. So the helper takes the starting time as a parameter, and the cases start at 0. For cues that begin at 0 this leaves out the start event. The list is still fully determined by the boundaries after it.

For the first test, starting at 0 gives 3600000, 3600500, 3602000 and 3603000. Those are intro's start and end at 01:00:00.000 and 01:00:00.500, and Last's start and end at 01:00:02.000 and 01:00:03.000. If any dropped block had leaked into the timeline, the list would hold 3601000, 3599000 or 3605000 as well. The existing single-step assertions stay as they are. The new one covers what they leave out.

In cueSettingsSetLinePositionSizeAndAlignment the four cues touch end to end: 0–1000, 1000–2000, 2000–3000 and 3000–4000. Walking from 0 should give exactly 1000, 2000, 3000 and 4000. Each shared boundary appears once, and 4000 is the last event. This pins down that touching cues create no doubled or missing boundary. To get at the subtitle there, the test first keeps the parse result in a variable and then takes cues from it, instead of wrapping parse in cues directly. The cue assertions themselves do not change.

The byte order mark case in aFileWithoutTheHeaderFails checks only getCueCount. Adding that the timeline after 0 is 1000 and 2000 shows that the header line with its mark put nothing into the timeline, and that the single cue's times came through intact. I leave the region test alone. Its cue timing is ordinary, and it is about regions.

Nothing in the parser or subtitle classes changes. No existing check is loosened or removed; every case gains an assertion or keeps what it had. The helper's comment describes the strictly-later stepping and the increasing-time guard, and the new assertions carry short comments saying which dropped or touching cues they account for.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.welnono.ulizaplayer.subtitle.ISubtitle;
@@ -41,6 +43,27 @@
     @SuppressWarnings("unchecked")
     private static List<WebVttCue> cues(WebVttSubtitle subtitle) {
         return subtitle.getAllCue();
+    }
+
+    /**
+     * Walks the event timeline from just after fromMs: getNextEventIndex gives the first event
+     * strictly later than the time passed, so each step moves on to the next distinct event time,
+     * until -1 says there is none. Every time must be later than the one before, so a timeline
+     * that stands still or goes back fails instead of looping.
+     */
+    private static List<Long> eventTimesAfter(WebVttSubtitle subtitle, int fromMs) {
+        List<Long> times = new ArrayList<>();
+        long previous = fromMs;
+        int index = subtitle.getNextEventIndex(fromMs);
+        while (index != -1) {
+            long time = subtitle.getEventTime(index);
+            assertTrue("event times must increase, got " + time + " after " + previous,
+                    time > previous);
+            times.add(time);
+            previous = time;
+            index = subtitle.getNextEventIndex((int) time);
+        }
+        return times;
     }
 
     @Test
@@ -74,6 +97,10 @@
         assertEquals(3600500, subtitle.getEventTime(subtitle.getNextEventIndex(3600000)));
         // 3603000 is Last's end, the final event, so no later event exists and -1 is returned.
         assertEquals(-1, subtitle.getNextEventIndex(3603000));
+        // The whole timeline holds only intro's and Last's boundaries: the dropped blocks would
+        // have added 3601000, or 3599000 and 3605000, had their times been kept.
+        assertEquals(Arrays.asList(3600000L, 3600500L, 3602000L, 3603000L),
+                eventTimesAfter(subtitle, 0));
     }
 
     @Test
@@ -82,11 +109,12 @@
         // maps to ALIGN_NORMAL. b: -2 is a negative line number and right maps to ALIGN_OPPOSITE.
         // c: 80% becomes 0.8 without snapping and middle maps to ALIGN_CENTER. d, which has no
         // settings, keeps every value unset.
-        List<WebVttCue> cues = cues(parse("WEBVTT\n\n"
+        WebVttSubtitle subtitle = parse("WEBVTT\n\n"
                 + "00:00.000 --> 00:01.000 line:0 position:30%,line-left size:50% align:start\na\n\n"
                 + "00:01.000 --> 00:02.000 line:-2,end align:right\nb\n\n"
                 + "00:02.000 --> 00:03.000 line:80% align:middle size:50 position:x%\nc\n\n"
-                + "00:03.000 --> 00:04.000\nd\n"));
+                + "00:03.000 --> 00:04.000\nd\n");
+        List<WebVttCue> cues = cues(subtitle);
         WebVttCue a = cues.get(0);
         assertEquals(0f, a.line, 0);
         assertTrue(a.snapToLines);
@@ -107,6 +135,8 @@
         assertEquals(WebVttCue.UNSET, d.line, 0);
         assertNull(d.textAlignment);
         assertNull(d.region);
+        // the four cues touch end to end, so each shared boundary is one event and 4000 is the last
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L, 4000L), eventTimesAfter(subtitle, 0));
     }
 
     @Test
@@ -153,6 +183,9 @@
         assertEquals("Expected WEBVTT. Got null",
                 assertThrows(ParserException.class, () -> parse("")).getMessage());
         // a byte order mark before the header is allowed
-        assertEquals(1, parse("\uFEFFWEBVTT\n\n00:01.000 --> 00:02.000\nok\n").getCueCount());
+        WebVttSubtitle withMark = parse("\uFEFFWEBVTT\n\n00:01.000 --> 00:02.000\nok\n");
+        assertEquals(1, withMark.getCueCount());
+        // the header line adds no events, and the one cue's times come through as they are
+        assertEquals(Arrays.asList(1000L, 2000L), eventTimesAfter(withMark, 0));
     }
 }
